Showing a favourites count takes two separate steps on the binding: set the number text, then toggle the panel's visibility. Nothing keeps them in agreement, so a panel can show a zero count. Each count needs a single call that does both consistently.

The binding only exposes views. Packs and stickers each have a count TextView and a LinearLayout panel: favPacksCount with favPacksPanel, and favStickersCount with favStickersPanel. The packs pair also has the aliases countText and countContainer. In the program, an observer writes countText with String.valueOf(num) and separately sets countContainer to visibility 0 or 8. Every caller has to repeat that pairing. The rule for when a panel appears lives in caller code, not next to the views it concerns.

I want two small public methods, showPacksCount and showStickersCount. Both delegate to one private static helper. The helper writes String.valueOf(count) into the text and sets the panel to View.VISIBLE when count is above zero, otherwise View.GONE. View is already imported. The aliases point at the same objects, so anything reading countText or countContainer sees the new state without further work.

I leave noRecordsText and progressBarCatsFav alone. Whether the empty message or the spinner should follow one count, or both, is a screen-level decision. Tying them to a single panel here would guess at it. I also keep the existing fields and aliases, so current callers compile and behave as before.

The header comment lists what the class offers, so it needs to mention the two helpers. For edge cases, a zero or negative count hides the panel, since the test is count > 0. The text is still written in that case, so it is not stale if other code shows the panel later.

For a count of 3, favPacksCount reads "3" and favPacksPanel becomes VISIBLE (0). For a count of 0 it reads "0" and the panel becomes GONE (8). Today the same results depend on the caller making both calls correctly.

A test should inflate the layout and check both packs and stickers for 3, 0 and -1. It should also confirm that countContainer reports the same visibility as favPacksPanel.

@@ -2,8 +2,10 @@
  * Binds the fragment_fav_cats layout: a toolbar, counts and panels for favourite packs and
  * stickers, two images, a no-records text and a progress bar. bind looks up nine ids and returns a
  * binding only if all are present; otherwise it throws, naming the first absent one. inflate
- * creates the tree and calls bind. Several views also have alias fields pointing at the same
- * objects, so state set through one name, such as visibility, shows through the other.
+ * creates the tree and calls bind. showPacksCount and showStickersCount write a count into its
+ * text and show the matching panel only when the count is above zero. Several views also have
+ * alias fields pointing at the same objects, so state set through one name, such as visibility,
+ * shows through the other.
  */
 package stickers.emojis.databinding;
 
@@ -68,6 +70,22 @@
     return rootView;
   }
 
+  /** Writes count into favPacksCount and shows favPacksPanel only when count is above zero. */
+  public void showPacksCount(int count) {
+    showCount(favPacksCount, favPacksPanel, count);
+  }
+
+  /** Writes count into favStickersCount and shows favStickersPanel only when count is above zero. */
+  public void showStickersCount(int count) {
+    showCount(favStickersCount, favStickersPanel, count);
+  }
+
+  // The text is written even when the panel is hidden, so it is never stale if shown later.
+  private static void showCount(TextView countView, LinearLayout panel, int count) {
+    countView.setText(String.valueOf(count));
+    panel.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+  }
+
   public static FavCatsBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
